In picking mode the confirm button can return coordinates of one place with the district code and township of another. The coordinates change shortly after the map stops, but the address arrives later, and until then, or for good if the lookup fails, the previous values are sent back. Whoever receives the result then stores an address that contradicts its point. Confirming should return only values that describe the same spot: wait visibly while the map or the address is unsettled, let the user back out of waiting, and on failure show a message and return nothing, so they can confirm again.

The defect is one of timing between four fields. When the camera stops, getLocationRunnable is posted with DELAY, which is 200 ms. When it runs it writes la and lo at once from the camera target and only then sends the reverse geocode. The district and location fields are written later, in onRegeocodeSearched, once the answer is back. Between those two moments the pair la and lo describes the new centre while district and location still describe the old one.

The confirm listener knows nothing of this. It checks that la or lo is non-zero and that the zoom has reached the maximum, and then puts all four fields into the result intent. Nothing in it asks whether the address belongs to the coordinates, so any press inside that window produces a mixed result with RESULT_OK.

A concrete case: the map rests at 30.10, 120.10 at maximum zoom and the service has answered 330106. The user drags to 30.20, 120.20, where the service would answer 330108, and presses confirm after the delay but before the answer. The present lines return 30.20 and 120.20 with 330106. With the new lines the same press finds the point still pending, shows the progress indicator, and returns 30.20, 120.20 and 330108 when the answer lands.

Pressing even earlier gives a different wrong result. While the map is still gliding, or within the 200 ms after it stops, la and lo are still 30.10 and 120.10, so the caller gets the old spot although the pin already sits on the new one. Waiting for the geocoder alone would not cover this, so I also need to know that the centre itself has not been read yet. That is what centrePending records: it is set on every camera change and stop, and cleared when the runnable reads the target.

Failure is the lasting form of the problem. When regeocodeResult is null the present handler does nothing, so district and location keep whatever they held. That may be the previous centre's values, or, if nothing was ever answered, the district taken from the launching intent together with a null township. No later press would reveal it. I want three distinct states for an address, pending, found and failed, and only found may lead to a result.

The smallest fix would be to clear district and location whenever la and lo change. That removes the contradiction but hands the caller nulls in the same window, which merely moves the trouble. Disabling the confirm button until the answer arrives is another option, but a dead button with no explanation is poor on a slow network, and a failed lookup would leave it dead with no way to retry. Remembering the press and completing it when the answer comes keeps the two-press habit and needs no extra action from the user.

I considered keeping the shared geocoderSearch and the exact comparison of query coordinates with la and lo. It does discard answers for older positions, but a null result carries no query, so a failure of an old lookup cannot be told from a failure of the current one. If each PickedPoint is its own listener, every answer, null included, is tied to the point that asked, and a simple identity check against picked drops the outdated ones. goToSelectArea already gives its request a separate GeocodeSearch, so this follows a pattern the class uses. The activity still has to implement onRegeocodeSearched because it remains the listener for forward geocoding, but that method has nothing left to do.

The looked-up ad code should also stop overwriting the district field. That field is read from the intent and most likely also helps to decide where the map opens, so mixing an answer into it means that something reading it late sees a different district from the one requested. Keeping adCode and township on the point leaves district as pure input, and the location field is no longer needed.

The zoom rule has to survive the wait. A programmatic camera move could arrive while a confirm is pending, and returning wherever the camera then lands would hand back a place the user never agreed to. So when the answer arrives I run confirmSelection again instead of returning directly. If the zoom has dropped, to 16 against a maximum of 20 for instance, it zooms in and shows the hint exactly as a first press does. For the same reason an answer that arrives while centrePending is true leaves the pending confirm alone; the next centre's answer will settle it.

Backing out needs care too. The indicator is a dialog, and I rely on the back key dismissing it, which is the default for dialogs and worth one check on a device. If it is gone when the answer comes, the press counts as withdrawn: confirmRequested is reset and nothing is returned. The answer itself is still kept, so another press at the same spot returns at once. If the lookup failed, the indicator closes, a message asks the user to check the network and try again, and the next press starts a new lookup because the state is failed.

Opening on a given point has one trap. While showPostionFlg is true the present runnable queries the screen centre but leaves la and lo at the given point, so the answer normally fails the comparison. I look up la and lo themselves in that phase, which is more useful, but the answer now counts as current. Creating the marker at that moment would yield two, since the delayed code in initView probably adds its own. Hence the marker is created from an answer only once showPostionFlg is false.

The delayed runnable should move from mapView to handler. onDestroy already clears everything queued on handler, while a runnable posted through the view is not covered by that call and could read the camera after the map is gone. Removing an earlier queued run before posting means that two stops inside 200 ms lead to one lookup of the final centre. In onDestroy I also set picked to null, so a late answer finds no current point, and dismiss the indicator so that its window does not outlive the activity.

For callers the contract stays compatible. The result keys and their types are the same, a press with no point chosen still ends in RESULT_CANCELED, and a found address with an empty township is still returned as it is. HomePageFragment starts this activity with an intent, and nothing in how it does so needs to change. The visible differences are the wait, the failure message, and the fact that no result leaves the page without an address lookup that succeeded.

A test should drive the answers by hand. With a resolved point and a second one pending, confirm must not finish; delivering the second answer must finish with that point's coordinates, ad code and township. An answer for the first point that arrives late must change nothing. A null answer during a wait must leave the activity open, and a further confirm must send a new query. Confirm pressed between a camera change and the runnable must wait instead of returning the old la and lo, and an answer that arrives after the zoom has fallen below the maximum must produce the hint and no result.

@@ -4,8 +4,10 @@
  * map, its camera listener and the top bar's confirm button, and initView chooses between showing
  * a given point and free picking. checkLocationPermission starts periodic location fixes and may
  * forward-geocode a requested district to centre the camera. In picking mode each camera stop
- * schedules a reverse geocode of the screen centre, and its answer updates la, lo, district and
- * location, which map, geocoder and handler callbacks share on the main thread.
+ * schedules a reverse geocode of the screen centre, and a PickedPoint keeps that centre together
+ * with its answer. The confirm button waits for the answer, so the returned coordinates, district
+ * and township always belong together. Map, geocoder and handler callbacks share this state on the
+ * main thread.
  */
 package com.brarerio.android.vgbox.activity.mine.shopManage.add_org.gps;
 
@@ -63,8 +65,8 @@
 import rx.Observer;
 
 /**
- * Receives both forward and reverse geocoding answers, from geocoderSearch and from the one-off
- * search built in goToSelectArea.
+ * Receives the forward geocoding answers of the one-off search built in goToSelectArea; reverse
+ * geocoding answers go to the PickedPoint that asked for them.
  */
 public class GpsActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener {
     public static final String GPS_TITLE = "title";
@@ -127,13 +129,28 @@
      * getLocationRunnable leaves la and lo at the given point.
      */
     private boolean showPostionFlg = false;
-    private GeocodeSearch geocoderSearch;
     /**
      * la and lo hold the selected point, with 0 and 0 meaning none yet; nowLa and nowLo hold the
      * latest location fix.
      */
     private double la, lo, nowLa, nowLo;
-    private String location;
+    /**
+     * The point whose address was asked for last, null before the first lookup and after
+     * onDestroy. Answers for any other point are ignored.
+     */
+    private PickedPoint picked;
+    /**
+     * True from a camera change until getLocationRunnable has read the new centre; meanwhile la
+     * and lo may lag behind the map.
+     */
+    private boolean centrePending = false;
+    /**
+     * True while a press on confirm waits for the address of the picked point.
+     */
+    private boolean confirmRequested = false;
+    /**
+     * The district requested by the caller; the district of the picked point is kept in picked.
+     */
     private String districtName;
     private String district;
     private MapMarkerData data = new MapMarkerData();
@@ -155,8 +172,8 @@
 
     private AMapLocationClient mAMapLocationClient;
     /**
-     * Carries the delayed marker and camera runnables; onDestroy removes whatever is still queued
-     * on it.
+     * Carries the delayed marker, camera and address lookup runnables; onDestroy removes whatever
+     * is still queued on it.
      */
     private final Handler handler = new Handler();
 
@@ -216,9 +233,6 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
-
-        geocoderSearch = new GeocodeSearch(this);
-        geocoderSearch.setOnGeocodeSearchListener(this);
 
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setRotateGesturesEnabled(false);
@@ -306,6 +320,7 @@
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
+                centrePending = true;
                 Log.e("onCameraChange", "onCameraChange");
             }
 
@@ -320,61 +335,152 @@
                         marker.setPosition(new LatLng(la, lo));
                     }
                 } else {
-                    mapView.postDelayed(getLocationRunnable, DELAY);
+                    // Stops in quick succession lead to one lookup, for the last centre.
+                    centrePending = true;
+                    handler.removeCallbacks(getLocationRunnable);
+                    handler.postDelayed(getLocationRunnable, DELAY);
                     Log.e("onCameraChange", "onCameraChangeFinish");
                 }
             }
         });
-        // Confirm works in two presses: with a point chosen and zoom below the maximum, it zooms
-        // to the maximum and shows the hint, and only a press at maximum zoom returns the result.
-        // At zoom 16 with a maximum of 20, the first press animates to 20 and the second finishes
-        // with RESULT_OK.
         topBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // la and lo both 0 means no point has been picked, so the activity ends with
-                // RESULT_CANCELED and no extras.
-                if (la != 0 || lo != 0) {
-                    float z = aMap.getCameraPosition().zoom;
-                    if (z < aMap.getMaxZoomLevel()) {
-                        aMap.animateCamera(CameraUpdateFactory.zoomTo(aMap.getMaxZoomLevel()));
-                        showOrgAddHint();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra(RESULT_LATITUDE, la);
-                        intent.putExtra(RESULT_LONGITUDE, lo);
-                        intent.putExtra(RESULT_LOCATION, location);
-                        intent.putExtra(RESULT_DISTRICT, district);
-
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                } else {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
+                confirmSelection();
             }
         });
     }
 
     /**
-     * Reverse geocodes the current camera centre; the answer goes to onRegeocodeSearched.
+     * Confirm works in two presses: with a point chosen and zoom below the maximum, it zooms to
+     * the maximum and shows the hint, and only a press at maximum zoom returns the result. At zoom
+     * 16 with a maximum of 20, the first press animates to 20 and the second finishes with
+     * RESULT_OK, as soon as the address of the point is known.
+     */
+    private void confirmSelection() {
+        // la and lo both 0 means no point has been picked, so the activity ends with
+        // RESULT_CANCELED and no extras.
+        if (la == 0 && lo == 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (aMap.getCameraPosition().zoom < aMap.getMaxZoomLevel()) {
+            aMap.animateCamera(CameraUpdateFactory.zoomTo(aMap.getMaxZoomLevel()));
+            showOrgAddHint();
+            return;
+        }
+        if (centrePending) {
+            // getLocationRunnable will read the new centre and look it up.
+            waitForAddress();
+        } else if (picked == null || picked.state == AddressState.FAILED) {
+            waitForAddress();
+            lookUpAddress();
+        } else if (picked.state == AddressState.PENDING) {
+            waitForAddress();
+        } else {
+            returnSelection(picked);
+        }
+    }
+
+    /**
+     * Remembers the press on confirm; onAddressAnswered completes it. Dismissing the progress HUD
+     * with the back key withdraws the press.
+     */
+    private void waitForAddress() {
+        confirmRequested = true;
+        progressHUD.show();
+    }
+
+    /**
+     * All extras come from the same point, so they always describe one place.
+     */
+    private void returnSelection(PickedPoint point) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_LATITUDE, point.latitude);
+        intent.putExtra(RESULT_LONGITUDE, point.longitude);
+        intent.putExtra(RESULT_LOCATION, point.township);
+        intent.putExtra(RESULT_DISTRICT, point.adCode);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Takes the current camera centre as the selected point and looks up its address.
      */
     private Runnable getLocationRunnable = new Runnable() {
         @Override
         public void run() {
             LatLng target = aMap.getCameraPosition().target;
-            // The point is looked up within 100 metres and sent in the map's own coordinates.
-            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(target.latitude, target.longitude), 100, GeocodeSearch.AMAP);
-            // While showPostionFlg is true, la and lo keep the given point, so answers for other
-            // centres fail the match in onRegeocodeSearched and are dropped.
+            centrePending = false;
+            // While showPostionFlg is true, la and lo keep the given point, and that point is
+            // looked up instead of the centre.
             if (!showPostionFlg) {
                 la = target.latitude;
                 lo = target.longitude;
             }
-            geocoderSearch.getFromLocationAsyn(query);
+            lookUpAddress();
         }
     };
+
+    /**
+     * Makes la and lo the picked point; from here on answers for earlier points are ignored.
+     */
+    private void lookUpAddress() {
+        picked = new PickedPoint(la, lo);
+        picked.lookUp();
+    }
+
+    private enum AddressState {
+        PENDING, FOUND, FAILED
+    }
+
+    /**
+     * A selected point together with the address found for it. Each point listens to its own
+     * search, so even an answer without a result can be assigned to the point it was meant for.
+     */
+    private class PickedPoint implements GeocodeSearch.OnGeocodeSearchListener {
+        private final double latitude;
+        private final double longitude;
+        private AddressState state = AddressState.PENDING;
+        private String adCode;
+        private String township;
+
+        PickedPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        void lookUp() {
+            GeocodeSearch search = new GeocodeSearch(GpsActivity.this);
+            search.setOnGeocodeSearchListener(this);
+            // The point is looked up within 100 metres and sent in the map's own coordinates.
+            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 100, GeocodeSearch.AMAP);
+            search.getFromLocationAsyn(query);
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+            // Another point has been picked since, or the page is closing.
+            if (isFinishing() || this != picked) {
+                return;
+            }
+            if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                state = AddressState.FAILED;
+            } else {
+                adCode = regeocodeResult.getRegeocodeAddress().getAdCode();
+                township = regeocodeResult.getRegeocodeAddress().getTownship();
+                state = AddressState.FOUND;
+            }
+            onAddressAnswered(this);
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+            // 只做逆地理编码
+        }
+    }
 
 
     /**
@@ -503,6 +609,9 @@
         // Drops the delayed runnables on handler so they do not touch the map after
         // mapView.onDestroy.
         handler.removeCallbacksAndMessages(null);
+        // An answer that arrives from now on finds no picked point and is ignored.
+        picked = null;
+        progressHUD.dismiss();
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -568,45 +677,54 @@
     }
 
     /**
-     * Only picking mode uses these answers. A result whose query point matches la and lo sets
-     * district to the ad code and location to the township, and the first such match also creates
-     * the marker if none exists.
+     * Required by the listener interface; reverse geocoding is asked for and answered in
+     * PickedPoint, so nothing arrives here.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        if (isFinishing()) {
+    }
+
+    /**
+     * Called once the lookup of the current picked point has ended, with or without an address.
+     * The first address found creates the marker if none exists, and a waiting confirm is either
+     * completed or ended with a message.
+     */
+    private void onAddressAnswered(PickedPoint point) {
+        // While showPostionFlg is true, initView's delayed runnable is still going to add the
+        // marker.
+        if (point.state == AddressState.FOUND && marker == null && !showPostionFlg) {
+            addCentreMarker(new LatLng(point.latitude, point.longitude));
+        }
+        // With the map moved on, a waiting confirm is meant for the next centre.
+        if (!confirmRequested || centrePending) {
             return;
         }
-        if (!showSaveFlg) {
+        confirmRequested = false;
+        // The user has dismissed the HUD and so withdrawn the confirm.
+        if (!progressHUD.isShowing()) {
             return;
         }
-        if (regeocodeResult != null) {
-            progressHUD.dismiss();
-            LatLng latLng = new LatLng(la, lo);
-            // The district code and township are kept only when the
-            // queried point equals the current la/lo exactly. This discards answers for older
-            // camera positions; both values come from the same camera target.
-            if (regeocodeResult.getRegeocodeQuery().getPoint().getLatitude() == la
-                    && regeocodeResult.getRegeocodeQuery().getPoint().getLongitude() == lo) {
-                district = regeocodeResult.getRegeocodeAddress().getAdCode();
-                location = regeocodeResult.getRegeocodeAddress().getTownship();
-                //设置marker
-                if (marker == null) {
-                    MarkerOptions markerOptions = new MarkerOptions().position(latLng);
-
-                    marker = aMap.addMarker(markerOptions);
-                    marker.setPosition(latLng);
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.gps));
-                    // Centres the marker using the display metrics, for example (540, 1170) on a
-                    // 1080 by 2340 display, then zooms to 16, which ends in another camera stop
-                    // and reverse geocode.
-                    marker.setPositionByPixels(getResources().getDisplayMetrics().widthPixels / 2, getResources().getDisplayMetrics().heightPixels / 2);
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-                    marker.setInfoWindowEnable(false);
-                }
-
-            }
-        }
+        progressHUD.dismiss();
+        if (point.state == AddressState.FAILED) {
+            DialogUtil.showTipsISeeDialog(this, "未能获取该位置的地址信息，请检查网络后重试");
+        } else {
+            // Goes through the zoom check again, as the map may have been zoomed out meanwhile.
+            confirmSelection();
+        }
+    }
+
+    private void addCentreMarker(LatLng latLng) {
+        //设置marker
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng);
+
+        marker = aMap.addMarker(markerOptions);
+        marker.setPosition(latLng);
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.gps));
+        // Centres the marker using the display metrics, for example (540, 1170) on a 1080 by 2340
+        // display, then zooms to 16, which ends in another camera stop and reverse geocode.
+        marker.setPositionByPixels(getResources().getDisplayMetrics().widthPixels / 2, getResources().getDisplayMetrics().heightPixels / 2);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        marker.setInfoWindowEnable(false);
     }
 
     @Override
